The sub-warehouse list and picker tests claim more than they check. The ordering and amounts are verified only on the first row and the rank icon only on the third, so a list that is wrong further down still passes. Only the top row is followed to its client page, so a page that always opens the first entry goes unnoticed. The picker is tested only for a successful choice, never for backing out. We want these behaviours pinned down for the whole list and for an abandoned pick, keeping every existing expectation, so that regressions in ranking or selection are caught.

The header comment says the list test checks the ordering, the amounts and the rank icon. The assertions are much narrower. The name and the month-order amount are read from child 0 only, expecting 海淀子仓 and 3500.00, and the icon is read from child 2 only. Nothing compares one row with another, so what is really pinned is which entry comes first, not that the list is ranked.

An example shows the gap. Suppose the three rows displayed 3500.00, 800.00 and 1200.00. Today the first-row assertions hold, the third row has its icon, and the test passes although the last two rows are the wrong way round. If each amount is compared with the one above it, 3500.00 and 800.00 are accepted, then 1200.00 against 800.00 fails with "row 2 outranks the row above it". With 3500.00, 1200.00 and 800.00 the walk completes.

I could instead write the expected name and amount of every row as literals. That would tie the test to more fixture values than the property needs, and those figures would have to be checked against the test backend first. The rule itself is simply that no row shows a larger amount than its predecessor, so I state that directly and keep the literal 3500.00 for the top row. Equal amounts are allowed, because nothing here says how ties are broken. Parsing to double is good enough, since the values are only compared and never summed. It does assume that every row shows a plain number like the first one, which is probably so given the format of 3500.00.

The icon check fits in the same loop. The old comment says the icon is shown on the third row "as well", which I read as meaning that every row has it. Looking at all three rows keeps the existing check on child 2 and adds the two above it. If one of the upper rows turned out to use some other view for its rank, that would be worth knowing, but the comment suggests otherwise.

The client page has a similar blind spot. The only tap is on 海淀子仓, which is also the first row, and the test expects user id "402" and that name. A click handler that ignored the tapped position and always used the first entry would satisfy it. Tapping 通州子仓 and expecting "403" with its own name separates the two: the broken handler would deliver "402" and fail. The picker test already expects 403 as an integer from its bean, so I take that id as the right one for this sub-warehouse. I give this its own test with a fresh activity rather than a second tap in the same one, so that any state left by the first navigation cannot interfere.

On the picker side, the present test ends once the bean's user id is confirmed. It never asks whether the picker has closed, and a picker that set its result but stayed open would leave the user stranded. One assertion that the activity is finishing after a choice covers that.

The other missing outcome is leaving without choosing. A caller should then be able to rely on a cancelled result and no data. I wait for the rows first, so that the test describes a user who saw the list and declined it, then go back and expect the activity to be finishing, the result code to be RESULT_CANCELED and the result intent to be null. A picker that preselected an entry and returned it on back would fail the last two checks.

Beyond the assertions, I need static imports for assertNull and assertTrue, and Activity for its result constant. The header comment speaks of a single list test and a single picker test, so it has to be reworded to cover the wider checks. All the present expectations stay in force.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sub-warehouse list and its picker variant, each logging in as
- * salesman01 and waiting for the three sub-warehouses to be laid out. The list test checks the
- * ordering, the amounts and the rank icon, then follows a tap to the client page and its extras.
- * The picker test checks that a tapped row is returned to the caller.
+ * salesman01 and waiting for the three sub-warehouses to be laid out. The list tests check the
+ * ordering, the amounts and the rank icon on every row, then follow taps on two different rows
+ * to the client page and its extras. The picker tests check that a tapped row is returned to the
+ * caller and that backing out returns nothing.
  */
 package com.solvirio.salesman.activity;
 
@@ -10,8 +11,11 @@
 import static com.solvirio.salesman.Ui.clickText;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +43,15 @@
         assertEquals("海淀子仓", text(list.getChildAt(0), R.id.tv_shop_name_client));
         // The first row is 海淀子仓 with 3500.00, the amount in the month-order field.
         assertEquals("3500.00", text(list.getChildAt(0), R.id.tv_month_order_num_client));
-        // The rank icon is shown on the third row as well.
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.iv_rank).getVisibility());
+        // No row shows a larger amount than the one above it, and every row has the rank icon.
+        double above = Double.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            double amount = Double.parseDouble(text(row, R.id.tv_month_order_num_client));
+            assertTrue("row " + i + " outranks the row above it", amount <= above);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_rank).getVisibility());
+            above = amount;
+        }
         clickText(list, "海淀子仓");
         Intent client = shadowOf(a).getNextStartedActivity();
         assertEquals(ClientActivity.class.getName(), client.getComponent().getClassName());
@@ -48,6 +59,19 @@
         assertEquals(1, client.getIntExtra("type", 0));
         assertEquals("402", client.getStringExtra("userId"));
         assertEquals("海淀子仓", client.getStringExtra("name"));
+    }
+
+    @Test
+    public void aLowerRankedSubWarehouseOpensItsOwnClientPage() {
+        TestBackend.login("salesman01");
+        ChildWarehouseListActivity a = Robolectric.buildActivity(ChildWarehouseListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_layout);
+        waitFor(() -> list.getChildCount() == 3);
+        clickText(list, "通州子仓");
+        Intent client = shadowOf(a).getNextStartedActivity();
+        // The same id that the picker hands back for this sub-warehouse, here as a string.
+        assertEquals("403", client.getStringExtra("userId"));
+        assertEquals("通州子仓", client.getStringExtra("name"));
     }
 
     @Test
@@ -63,5 +87,18 @@
         // the integer 403.
         HildWarehouseBean picked = (HildWarehouseBean) shadowOf(a).getResultIntent().getSerializableExtra(SeletChildWarehouseListActivity.DATA);
         assertEquals(403, picked.getUserId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceHandsNothingBack() {
+        TestBackend.login("salesman01");
+        SeletChildWarehouseListActivity a = Robolectric.buildActivity(SeletChildWarehouseListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_layout);
+        waitFor(() -> list.getChildCount() == 3);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
